When a page asks for a native share, `handle` builds a response and sends it through the callback in two separate places, once for a missing activity and once after the share. It also asks for the activity twice. The reply code 10005 and the channel 4 are bare numbers, and the channel is repeated in a comment. Any change to how the page is answered has to be made twice and can drift. Simplify this so the reply is sent from one place and each number has a single, named home. Pages and toolbox users must see no difference.

`handle` mixes two jobs at present: deciding what the outcome of a share request is, and delivering that outcome to the page. Because the missing-activity case returns early, the delivery half is written out twice. Each copy declares a local called `jsbResponseEntity`, turns it into JSON and passes it to `callBackFunction.onCallBack`. The only thing that really differs between them is the constructor argument, 10005 in one and nothing in the other.

That is small, but it is the part of the method most likely to be touched again. If the reply ever needs something extra, whoever does it has to notice both copies, and the one in the no-activity branch is easy to miss because it is probably rarely exercised. I want one line that talks to the callback, so the two outcomes cannot diverge in how they are sent.

The shape I choose is a private method, `shareForPage`, that takes the activity and the data and returns the response. `handle` then only fetches the activity, asks for the response and sends it. I considered a helper that just takes the callback and an entity and does the sending, but `handle` would still need two calls to it plus the early return, so the branching and the delivery would stay tangled. Returning a value keeps the guard clause and leaves a single exit towards the page.

Passing the activity as a parameter also settles the double `getActivity()` call. Today the null check looks at one call's result and `function` receives another's. If the activity went away between the two, the check would have passed and a null would still reach the share call. I don't know that this can happen in practice, and it is not the reason for the work, but checking and using the same reference is simpler to reason about and costs nothing.

The two numbers deserve names for the same reason. 10005 says nothing at the point of use, and 4 lives in `getChannel` while the comment in `function` spells it out again, so the comment would go stale if the value moved. I make both private constants, `CODE_NO_ACTIVITY` and `CHANNEL`, and word that comment in terms of the handler's own channel. `function` keeps calling `getChannel()` rather than reading the constant directly, so a subclass that overrides the getter, if there is one, still gets its own channel stamped.

Two inputs show that results hold. With no activity, the present code sends the JSON of `new JSBResponseEntity(10005)` and shares nothing; under the new code `shareForPage` returns an entity built with the same 10005 before reaching `function`, and `handle` sends it. With an activity and data whose channel the page set to 7, the present code overwrites 7 with 4, shares, then sends the JSON of a default entity. The new code does the same in the same order, since the default entity is still created after `function` returns and sent last.

The awkward case is null data with an activity present. `function` returns early without sharing, and the page still receives the default reply. That is arguably too optimistic, but changing it would alter what pages are told, so it stays, and the comment that records it moves along with the line it explains. An exception thrown while sharing also behaves as before: it leaves `handle` before any reply is sent, because I add no catch.

Nothing outside needs to follow. The bridge registers this handler by its class object in `mHandlerNames`, and neither the class name nor `METHOD_NAME` changes. The new method and constants are private, so they widen no interface. The signature of `function` stays as it is, so the toolbox route into it is unaffected. The comment at the top of the file does need rewording, because it describes `handle` as doing the activity check and the choice of reply itself.

A test should pin the reply rather than the structure. With a null activity it should expect exactly one callback carrying code 10005 and no share. With an activity and data on another channel it should expect the data to end up on channel 4, the share to come before the callback, and exactly one default reply. A third case with null data should expect that same default reply and no share. Since `HandlerShareUtils.share` is called statically, observing it probably takes a mocking tool that handles static methods; the channel can be read straight off the data object.

@@ -1,9 +1,10 @@
 /*
  * Shares data passed from a web page through the native share utility and reports back over the JS
- * bridge. handle checks for a host activity first. Without one it replies with error code 10005
- * and shares nothing. Otherwise it calls function, which stamps the data with this handler's
- * channel before passing it to HandlerShareUtils, and then replies with a default response. The
- * same function method also serves the IToolBox entry, whose title and icon this class supplies.
+ * bridge. handle sends the reply, and shareForPage decides what it says. Without a host activity
+ * that is error code 10005 and nothing is shared. Otherwise shareForPage calls function, which
+ * stamps the data with this handler's channel before passing it to HandlerShareUtils, and the
+ * reply is a default response. The same function method also serves the IToolBox entry, whose
+ * title and icon this class supplies.
  */
 package belvivo.sdk.webview.handler.share;
 
@@ -23,18 +24,29 @@
 
     public static final String METHOD_NAME = "nativeShareToQQ";
 
+    // Reply code for a share request that finds no host activity.
+    private static final int CODE_NO_ACTIVITY = 10005;
+
+    // The share channel of this handler, reported by getChannel.
+    private static final int CHANNEL = 4;
+
     @Override
     protected void handle(ToolBoxFuncInfo toolBoxFuncInfo, CallBackFunction callBackFunction) {
+        JSBResponseEntity jsbResponseEntity = shareForPage(getActivity(), toolBoxFuncInfo);
+        callBackFunction.onCallBack(jsbResponseEntity.toJsonString());
+    }
+
+    /**
+     * Shares the data if there is an activity to share from, and returns the reply for the page.
+     */
+    private JSBResponseEntity shareForPage(Activity activity, ToolBoxFuncInfo toolBoxFuncInfo) {
         // The share call needs an activity, so a missing one is reported to the page instead.
-        if(getActivity() == null){
-            JSBResponseEntity jsbResponseEntity = new JSBResponseEntity(10005);
-            callBackFunction.onCallBack(jsbResponseEntity.toJsonString());
-            return;
+        if (activity == null) {
+            return new JSBResponseEntity(CODE_NO_ACTIVITY);
         }
-        function(getActivity(), toolBoxFuncInfo, false);
-        // This default reply is sent even when function returned early on null data.
-        JSBResponseEntity jsbResponseEntity = new JSBResponseEntity();
-        callBackFunction.onCallBack(jsbResponseEntity.toJsonString());
+        function(activity, toolBoxFuncInfo, false);
+        // This default reply is returned even when function returned early on null data.
+        return new JSBResponseEntity();
     }
 
     @Override
@@ -49,7 +61,7 @@
 
     @Override
     public int getChannel() {
-        return 4;
+        return CHANNEL;
     }
 
     @Override
@@ -67,7 +79,7 @@
         if (data == null) {
             return;
         }
-        // Any channel set by the page is overwritten, so the share always goes out on channel 4.
+        // Any channel set by the page is overwritten, so the share goes out on this handler's own.
         data.setChannel(getChannel());
         HandlerShareUtils.share(activity, data);
     }
